When the account sheet is recreated while it is open, for example because the device rotates, the user loses the rows they had selected. The list loads again with the rows of the screen's filters selected, and it starts from the top. Someone who has picked several accounts from a long list has to begin again, and may apply the wrong filter without noticing.

The recreated sheet should come back with the user's own selection, including an empty one, and at the same place in the list. If the list now has a different number of rows, it should open as a new sheet does.

The selection in this sheet exists only as the `selected` flag on the adapter's rows. The header comment says so, and `countSelected` confirms it by scanning `accountBottomAdapter.data`. Those row objects belong to one fragment instance. When the activity is recreated, the framework builds a new fragment, and the new adapter gets its rows from a fresh `AccountSheetLoader(...).load()`. Nothing carries the old flags over.

The result is worse than an empty selection. The comment above the load says that the rows of the screen's filters come selected. So a recreated sheet shows a selection that looks deliberate but belongs to the host's filter, not to what the user has just picked. If the user then taps the title, the wrong rows are probably applied.

Take three rows, where the host's filter matches row 0. The load gives [true,false,false]. A tap on the child view of row 1 runs the toggle in `setOnItemChildClickListener` and gives [false,true,false]. After a rotation, the present lines load again and give [true,false,false], so the user's choice is gone. With the new lines, the saved state holds a row count of 3 and the selected index 1, and the flags return to [false,true,false] once the load is done.

The empty selection needs the same care. If the user clears row 0, the flags are all false, and that is a choice too. A state that is written only when something is selected would lose it, and the filter's row would come back. I therefore write the index array even when it is empty, and `readFrom` treats only a missing array as having no saved state.

The state has to travel in the saved instance state. Fields on the fragment are not enough, because the recreated sheet is a different instance. Writing the selection into the arguments is another possibility, but the arguments describe the filters the host opened the sheet with. Mixing the user's unfinished picks into them would blur that meaning, so I keep the two apart.

I identify rows by index. An account number would be a stronger key, but the list also contains currency rows, which callers distinguish by the type `ACL`, and such a row probably has no account number of its own. Indices cover both kinds of row with the one property this class already uses, `selected`. The weakness is that an index means something only for the same list.

For that reason the state also records the row count. If the loaded list has a different size, `restoreSheetState` leaves the rows as the loader delivers them, which is what a new sheet shows. With a saved count of 3 and a loaded list of 4 rows, index 1 might now be another account, so the filter's selection is the safer answer. A list that is reordered but has the same length still passes this check. I accept that, because the selected rows are highlighted and counted before anything is applied.

Timing matters, because the rows arrive asynchronously. Restoring in `onViewCreated` itself would find an empty list. The call therefore goes directly after `load()` inside the same coroutine. This relies on `load()` returning only after the adapter has its rows, which is probably so, since the existing comment says that the scope cancels the load, but it should be checked. If it did return early, the row count would not match and the sheet would behave as it does today.

A second recreation can happen while the first reload is still running. At that moment the adapter is empty, and saving its contents would wipe out the user's picks. I keep the state in `restoredState` until the rows have been handled, and `captureSheetState` passes that object on unchanged while it is set. Reading it in `onCreate` instead of `onViewCreated` also covers an instance that is saved before it has a view. If there is neither a held state nor any rows, nothing is written, and the next instance opens like a new sheet.

The place in the list belongs to the same problem, because a selection far down is hard to find again from the top. I save the first visible position and pass it to `scrollToPositionWithOffset` with an offset of 0. A row that was half scrolled off the top then appears in full. I do not save the pixel offset, since row heights and the height of the sheet may differ after a rotation. If the list has not been laid out, the position is `RecyclerView.NO_POSITION` and no scrolling is requested.

Restoring needs the same three steps as the child click: set every flag, notify the adapter, and refresh the title. I move these steps into `selectRows`, which takes a function of the row index and the current flag. The click handler passes `index == position && !selected`, which is the expression it evaluates now, so [true,false,false] tapped at 0 still becomes all false. Restoring passes a membership test on the saved indices and ignores the current flag, so the loader's preselection cannot leak through.

Access to the views is safe on both sides. `captureSheetState` reads `binding` with a safe call, because a fragment can be asked to save its state after its view is gone. `restoreSheetState` uses `binding!!` as the rest of the class does. It runs in the view lifecycle's scope, which is cancelled when the view is destroyed. I keep the bundle keys and the three values together in one small private class, so that writing and reading cannot drift apart.

Callers are not affected. The hosts create the sheet with `AccountBottomFragment()` and set its arguments, and the click listeners call `countSelected`, `updateBottomTitle` and the two apply methods. None of those names or signatures changes, and a sheet opened for the first time has no saved state, so `restoreSheetState` returns at once.

A test should recreate the host with the sheet open and compare the flags after the load. It should cover one selected row that differs from the filter's row, several selected rows, and a cleared selection that stays cleared. It should also cover two recreations in a row where the first load has not finished, and a list whose size changes in between, which must fall back to the filter's rows. In each case the count in the title should agree with the flags. One more check on a long list should confirm that the first visible row is the same before and after.

@@ -5,7 +5,8 @@
  * and click handlers, and starts an asynchronous load on the main dispatcher. Selection lives on
  * the adapter's rows, and updateBottomTitle recomputes the title, its tint and the cancel button
  * from countSelected. The two apply methods update the host's filter fields according to its type
- * and then dismiss the sheet.
+ * and then dismiss the sheet. When the sheet is recreated, for example by a rotation, the user's
+ * selection and place in the list travel in a SheetState and are put back after the reload.
  */
 package app.calendar
 
@@ -53,6 +54,20 @@
      */
     var foreignAccount: String = "%"
 
+    /**
+     * What the previous instance of the sheet saved, held from onCreate until restoreSheetState
+     * has dealt with it. Null when the sheet is opened afresh, and null again once the rows are
+     * loaded.
+     */
+    private var restoredState: SheetState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that an instance which is saved again before
+        // it gets a view still hands the state on.
+        restoredState = SheetState.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireContext().theme.applyStyle(R.style.MioTheme, true)
         val view = inflater.inflate(R.layout.fragment_account, container, false)
@@ -98,11 +113,13 @@
             adapter = accountBottomAdapter
         }
 
-        // 口座一覧を読み込む (the rows of the screen's filters come selected)
+        // 口座一覧を読み込む (the rows of the screen's filters come selected; a recreated sheet
+        // then puts back the selection the user had made)
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Running in the view lifecycle's scope cancels the load when the view is destroyed,
             // before onDestroyView nulls the binding.
             AccountSheetLoader(this@AccountBottomFragment).load()
+            restoreSheetState()
         }
 
         // The title applies the rows selected in the list; cancel clears the selection. A row tap
@@ -114,14 +131,18 @@
         accountBottomAdapter.setOnItemLongClickListener(AccountItemClickListener(this))
 
         accountBottomAdapter.setOnItemChildClickListener { _, _, position ->
-            val a = accountBottomAdapter
             // Toggles the tapped row and clears every other row, so this path leaves at most one
             // row selected; for example, [true,false,false] tapped at 1 becomes
             // [false,true,false], and tapped at 0 becomes all false.
-            a.data.forEachIndexed { index, f -> f.selected = (index == position && !f.selected) }
-            a.notifyDataSetChanged()
-            updateBottomTitle()
-        }
+            selectRows { index, selected -> index == position && !selected }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the first load is still running; the recreated sheet then opens
+        // with the rows of the screen's filters selected, as a new one does.
+        captureSheetState()?.writeTo(outState)
     }
 
     // 外貨コードフィルター
@@ -227,6 +248,52 @@
         return accountBottomAdapter.data.filter { it.selected }.size
     }
 
+    /**
+     * Sets the selection of every row to the result of isSelected, which receives the index of the
+     * row and whether it is selected now, then redraws the list and the title to match.
+     */
+    private fun selectRows(isSelected: (index: Int, selected: Boolean) -> Boolean) {
+        accountBottomAdapter.data.forEachIndexed { index, f ->
+            f.selected = isSelected(index, f.selected)
+        }
+        accountBottomAdapter.notifyDataSetChanged()
+        updateBottomTitle()
+    }
+
+    /**
+     * Returns the state to save, or null when there is nothing the user could have changed yet.
+     */
+    private fun captureSheetState(): SheetState? {
+        // A state that still waits for its rows is passed on as it is; the list is empty at that
+        // point, and reading it would lose the user's selection.
+        restoredState?.let { return it }
+        val list = binding?.acBottomList ?: return null
+        val rows = accountBottomAdapter.data
+        if (rows.isEmpty()) return null
+        return SheetState(
+            rowCount = rows.size,
+            selectedRows = rows.indices.filter { rows[it].selected }.toIntArray(),
+            firstRow = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Puts the saved selection and scroll position back on the freshly loaded rows. An empty saved
+     * selection is restored too, so rows the user had cleared do not come back selected.
+     */
+    private fun restoreSheetState() {
+        val state = restoredState ?: return
+        restoredState = null
+        // The saved indices only make sense for the same list; after an account was added or
+        // removed, the selection made by the loader stays.
+        if (state.rowCount != accountBottomAdapter.data.size) return
+        selectRows { index, _ -> index in state.selectedRows }
+        if (state.firstRow != RecyclerView.NO_POSITION) {
+            (binding!!.acBottomList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(state.firstRow, 0)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
@@ -246,4 +313,36 @@
         binding = null
     }
 
+    /**
+     * The part of the sheet that only the user can supply: the indices of the selected rows and the
+     * first visible row (RecyclerView.NO_POSITION if the list was not laid out). rowCount is the
+     * size of the list those indices refer to.
+     */
+    private class SheetState(val rowCount: Int, val selectedRows: IntArray, val firstRow: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ROW_COUNT, rowCount)
+            outState.putIntArray(KEY_SELECTED_ROWS, selectedRows)
+            outState.putInt(KEY_FIRST_ROW, firstRow)
+        }
+
+        companion object {
+            private const val KEY_ROW_COUNT = "sheetRowCount"
+            private const val KEY_SELECTED_ROWS = "sheetSelectedRows"
+            private const val KEY_FIRST_ROW = "sheetFirstRow"
+
+            // The array is written even when no row is selected, so only its absence means that
+            // no state was saved.
+            fun readFrom(state: Bundle?): SheetState? {
+                if (state == null) return null
+                val selectedRows = state.getIntArray(KEY_SELECTED_ROWS) ?: return null
+                return SheetState(
+                    rowCount = state.getInt(KEY_ROW_COUNT),
+                    selectedRows = selectedRows,
+                    firstRow = state.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+                )
+            }
+        }
+    }
+
 }
